The price-alert screen always gets an image loader that the component makes for itself, a fresh one each time a target is filled. A caller who already has an ImageLoader set up the way it wants, or who wants several price-alert targets to work with the same one, has no way to pass it in. Let callers optionally supply an ImageLoader when they set up the component, and have every presenter it makes use that object. Leaving it out, or supplying null, must behave as today: a new loader per target and no new error.

The presenter that a(target) assembles takes six arguments, and five of them come from something the caller hands to the builder: the model and view go through ub_m, and the rest are read from appComponent. The odd one out is the image loader, which is a bare new ImageLoader() written into the argument list. Whoever sets up the component can influence every other collaborator of the presenter, but this one is fixed in the method body.

That has two consequences. A loader that the caller has prepared never reaches the presenter, because nothing in the builder accepts one. And because the expression sits inside a(target), each call evaluates it again, so two targets filled by one component end up with two unrelated loaders. The second point is a reasonable default, and I do not want to alter it for people who rely on it. What is missing is a way to choose otherwise.

The natural home for the choice is the builder. Everything else the component needs is already gathered there through chained setters that return the builder, and the component keeps the results in final fields. I follow the same shape with one more setter, named e to continue the single-letter sequence a, c and d, a matching builder field, and a fourth constructor parameter. The constructor is private and its own comment says it is reached only through Builder.b(), so widening its signature touches no caller.

I considered an overload of a that takes the loader next to the target. It would work for a single call, but a caller who wants the same loader across targets would have to carry it around and repeat it every time, and the component would then have two ways of being given its parts. I also considered asking appComponent for a loader. I do not know that it offers one, and it would change what existing callers receive, so I leave that alone.

The new setting has to be optional, unlike the others. The builder's b() throws IllegalStateException when appComponent or ub_m is null, and its comment speaks of nb.d in the same way. If I added a matching check for the loader, every chain that is valid today would start failing at build time. PriceAlertActivity, for one, starts from PriceAlertComponent.b(), and it must keep building without knowing that the option exists. So there is no check for the loader, and null simply means that none was supplied.

Inside a(target) the argument becomes a conditional: the held loader if there is one, otherwise new ImageLoader(). I keep the decision there instead of filling in a default while building. If b() created the default loader once, a component without the option would begin to hand the same object to all its targets, which is a quiet change from the fresh loader per call that it gives now. Keeping the conditional in the argument position also means the default loader is still created at the same point in the argument order.

Take one component and two activities, first and second. Under the present lines, a(first) and a(second) each run new ImageLoader(), so the two presenters receive two distinct objects, whatever the caller had in mind. With the new lines, a component built after e(shared) passes shared to both presenters and creates no loader at all. A component built without e, or after e(null), still gives each presenter its own new object, exactly as before. If e(shared) is followed by e(null) on the same builder, the last value wins and the default returns, because the setter only assigns.

Sharing does bring one responsibility for the caller. When one object serves several presenters, anything one of them does to the loader on its way out is felt by the others. I would still check what PriceAlertPresenter does with its loader when it is torn down. Probably it only drops its reference, and in any case nobody meets the situation without opting in.

Several comments become false or incomplete and need to follow. The opening comment says that each a(target) call creates an ImageLoader, the constructor comment says that all three fields are non-null, and the comment on the builder's b() says that a null passed to any setter fails there. The last matters most, since it now has an exception: the loader is the one setting where null is accepted. The class description should also mention that the builder takes this optional part.

A test should pin down both sides. With a loader supplied, two a(target) calls must lead to presenters holding that very object, compared by identity. Without one, the two loaders must differ, and the same holds after e(null). A third case should build without a loader and see no exception, while leaving out appComponent still fails with "AppComponent must be set" even when a loader was given. How the test gets at the presenter's loader depends on PriceAlertPresenter, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the price-alert screen's presenter and needs this sequence: b() for a new builder, its a,
- * c and d setters in any order, its b() to build, then a(target) on the result. Final fields hold
- * the three references once built; every a(target) call still creates a new model, presenter and
- * ImageLoader and replaces whatever presenter the target held.
+ * c and d setters in any order, optionally e among them, its b() to build, then a(target) on the
+ * result. Final fields hold the references once built; every a(target) call still creates a new
+ * model and presenter and replaces whatever presenter the target held. The ImageLoader is the one
+ * given to e, the same object for every call, or a new one per call when e was given none.
  */
 package com.microsoft.clarity.kb;
 
@@ -14,23 +15,28 @@
 
 /**
  * Component of {@code PriceAlertActivity}, in plain code: b() gives the builder, which takes the
- * AppComponent and the modules and builds the component; a(target) sets the screen's presenter, built
- * with its model and view from the modules and the app-wide objects of the AppComponent.
+ * AppComponent, the modules and, if wanted, an ImageLoader, and builds the component; a(target) sets
+ * the screen's presenter, built with its model and view from the modules, the app-wide objects of the
+ * AppComponent and the ImageLoader.
  */
 public final class PriceAlertComponent {
 
     private final AppComponent appComponent;
     private final com.microsoft.clarity.nb.d nb_d;
     private final com.microsoft.clarity.ub.m ub_m;
+    /** Null when the caller supplied none; a(target) then creates one per call. */
+    private final ImageLoader imageLoader;
 
     /**
-     * Reached only through Builder.b(), which has already rejected nulls, so all three fields are
-     * non-null here.
+     * Reached only through Builder.b(), which has already rejected a missing AppComponent or module,
+     * so those three fields are non-null here. The ImageLoader is optional and may be null.
      */
-    private PriceAlertComponent(AppComponent appComponent, com.microsoft.clarity.nb.d nb_d, com.microsoft.clarity.ub.m ub_m) {
+    private PriceAlertComponent(AppComponent appComponent, com.microsoft.clarity.nb.d nb_d,
+            com.microsoft.clarity.ub.m ub_m, ImageLoader imageLoader) {
         this.appComponent = appComponent;
         this.nb_d = nb_d;
         this.ub_m = ub_m;
+        this.imageLoader = imageLoader;
     }
 
     public static Builder b() {
@@ -40,6 +46,9 @@
     /**
      * ub_m.a receives the model made from appComponent.k(), g() and application(), and its return
      * value, then ub_m.b(), lead the presenter's arguments.
+     *
+     * <p>A supplied ImageLoader goes to the presenter of every target; without one, each target's
+     * presenter gets a new ImageLoader of its own.
      */
     public void a(PriceAlertActivity target) {
         target.presenter = new PriceAlertPresenter(
@@ -47,7 +56,7 @@
                 ub_m.b(),
                 appComponent.h(),
                 appComponent.application(),
-                new ImageLoader(),
+                imageLoader != null ? imageLoader : new ImageLoader(),
                 appComponent.c());
     }
 
@@ -55,6 +64,7 @@
         private AppComponent appComponent;
         private com.microsoft.clarity.nb.d nb_d;
         private com.microsoft.clarity.ub.m ub_m;
+        private ImageLoader imageLoader;
 
         private Builder() {
         }
@@ -75,8 +85,19 @@
         }
 
         /**
+         * Optional: the ImageLoader that every presenter made by the component uses. The same
+         * object is shared by all targets. Null, like not calling this at all, means a new
+         * ImageLoader for each target.
+         */
+        public Builder e(ImageLoader imageLoader) {
+            this.imageLoader = imageLoader;
+            return this;
+        }
+
+        /**
          * The order of the checks decides the message: if both modules are missing, nb.d is
-         * reported first, and a null passed to any setter fails here rather than at that setter.
+         * reported first, and a null passed to the a, c or d setter fails here rather than at that
+         * setter. The ImageLoader is not checked, since the component works without one.
          */
         public PriceAlertComponent b() {
             if (appComponent == null) {
@@ -88,7 +109,7 @@
             if (ub_m == null) {
                 throw new IllegalStateException("com.microsoft.clarity.ub.m must be set");
             }
-            return new PriceAlertComponent(appComponent, nb_d, ub_m);
+            return new PriceAlertComponent(appComponent, nb_d, ub_m, imageLoader);
         }
     }
 }
